The coloured corner dot for days with events does not sit inside the rounded day background. Its centre is placed a full radius below the background's top edge but only half a radius in from its right edge. As a result the dot spills past the right side of the background, almost to the edge of the cell, and also pokes through the rounded corner.

The dot should sit tucked into the top-right corner of the background and stay entirely within its rounded outline. That should hold on every density, and also in cells too small for the full-size dot.

The corner dot hook computes its centre as x + this.u - dotPadding - dotRadius / 2.0F horizontally and y + dotPadding + dotRadius vertically. The two axes disagree. Vertically the circle's top lands exactly on the inset top edge at y + dotPadding. Horizontally the centre is only half a radius in from the inset right edge, so the other half of the circle hangs outside the background drawn in j.

With the constructor's own example values at density 2 (dotPadding 8 px, dotRadius 14 px), the centre is x + u - 15, y + 22. The circle's right extreme is then x + u - 1. The rounded background in j ends at x + u - dotPadding, which is x + u - 8, so 7 px of the dot lie outside it, in the gap that dotPadding is supposed to keep clear.

Correcting only the horizontal term to a full radius is not quite enough. The background in j has corners of dp2px(getContext(), 10), which is 20 px at density 2. A 14 px circle touching both the top and the right inset edges still crosses that arc. Its centre sits at (right - 14, top + 14), while the arc's centre is at (right - 20, top + 20). The distance between those two centres is about 8.49. Add the dot's radius and the dot reaches 22.49 from the arc centre, past the 20 px arc. So the dot has to be placed against the rounded corner, not just against the two straight edges.

The geometry follows from that. When the dot radius r is smaller than the corner radius R, the dot is tangent to the arc from inside when its centre lies on the corner's diagonal at distance R - r from the arc centre. That puts the centre R - (R - r)/√2 in from both the top and the right inset edges. This inset is never smaller than r, so the dot also stays clear of the straight edges. When r is at least R, touching the two straight edges is already enough: the dot's far side then faces away from the rounded corner. For r = 14 and R = 20 the inset is 20 - 6 × 0.70710677, about 15.76. The centre becomes x + u - 23.76, y + 23.76, the dot's right extreme is x + u - 9.76, and it sits inside the background with room to spare.

For this to be correct, i and j must agree on two things: the exact box and the exact corner radius. Today j builds its RectF inline and calls dp2px(getContext(), 10) twice per cell, and i would have to repeat both. I want one private helper that returns the inset box for a cell, the same x + dotPadding, y + dotPadding, x + u - dotPadding, y + t - dotPadding rectangle j draws now. I also want the corner radius computed once in the constructor, next to dotRadius and dotPadding, and stored in a final field like its neighbours.

Small cells are the remaining edge case. If the inset box is shorter than twice the corner radius on one side, a 20 px corner cannot fit. I do not want the dot placement to assume a corner that the background cannot actually show. A second helper will therefore give the effective corner radius for a box: the configured value capped at half the box's shorter side and never below zero. j will pass exactly that value to drawRoundRect. For any box at least 2R on both sides, which covers the example sizes, the cap does not apply and j draws the same shape as today. In the same way, i caps the dot radius at half the box's shorter side, so the dot cannot be wider than the background. It skips drawing entirely when the box has no positive extent instead of painting a circle with a negative or zero radius.

Here is a small example. If x + u - dotPadding minus x - dotPadding, that is the box width, were 24 px with a taller box, the dot radius would cap at 12 and the corner at 12. Since r is no longer below R, the inset is 12 and the dot is centred horizontally in the box, touching both sides. Under the present lines the same cell would get a 14 px dot centred 7 px in from the background's right edge, covering most of the background and spilling out past its right side.

I am not changing anything else about the cell. The fill style forced on m in j, the indicator dot's colour choice and its position at x + u / 2 and y + t - dotPadding * 3 all stay as they are. So do the day text in k and the colours in h. The indicator could also be moved onto the box centre, but that is a separate half-pixel concern and not part of this fault. The dot's colour still comes from calendar.k and is set on eventPaint just before drawing, as today.

The constructor comment that gives the density-2 values gets the corner radius added. The comment inside j that says the background has 10 dp corners becomes wrong in small cells, so it will say instead that the corner matches the one the dot uses. The old comment in i that quotes x + u - 15 and y + 22 is replaced by one that describes the new placement with the corrected example numbers.

I considered keeping the RectF allocation inline in both hooks instead of adding a helper. The whole bug is two hooks drifting apart on the geometry they share, so one source for the box is the point. The helper still allocates a fresh RectF per call, exactly as j does now. That is cheap and keeps the change from turning into a caching exercise.

A test should pin down a few things. At density 2 with a cell wide and tall enough, the dot's centre sits about 15.76 px in from the inset top and right edges. Every point of the dot must lie within R of the corner arc's centre and inside the inset box. In a cell whose inset box is narrower than 2 × dotRadius, the drawn radius must equal half the box width. With a degenerate box, nothing may be drawn at all. A further check is that j's drawRoundRect receives the same corner value the dot computation used.

Nothing public changes shape. The new field follows the existing public final style, the helpers are private, and the overridden hooks keep their signatures, so the calendar library's calls into this view behave as before apart from where and at what size the dot is painted.

@@ -24,6 +24,7 @@
     public final int dotPadding;
     public final Paint indicatorPaint;
     public final float indicatorRadius;
+    public final float cornerRadius;
 
     public EventMonthView(Context context) {
         super(context);
@@ -43,10 +44,11 @@
         eventPaint.setTextAlign(Paint.Align.CENTER);
         eventPaint.setFakeBoldText(true);
 
-        // At density 2, dotRadius is 14 px and dotPadding is 8 px; these insets are shared by the
-        // drawing hooks.
+        // At density 2, dotRadius is 14 px, dotPadding is 8 px and cornerRadius is 20 px; these
+        // sizes are shared by the drawing hooks so the background and the corner dot agree.
         dotRadius = dp2px(getContext(), 7);
         dotPadding = dp2px(getContext(), 4);
+        cornerRadius = dp2px(getContext(), 10);
         float descent = eventPaint.getFontMetrics().descent;
         dp2px(getContext(), 1);
 
@@ -64,6 +66,21 @@
         return (int) (0.5F + context.getResources().getDisplayMetrics().density * dp);
     }
 
+    /**
+     * The rounded background of a cell: the cell inset by dotPadding on every side.
+     */
+    private RectF cellBox(int x, int y) {
+        return new RectF(x + dotPadding, y + dotPadding, x + u - dotPadding, y + t - dotPadding);
+    }
+
+    /**
+     * The corner radius actually used for a box: cornerRadius, but never more than half of the
+     * box's shorter side and never below zero.
+     */
+    private float boxCornerRadius(RectF box) {
+        return Math.max(0F, Math.min(cornerRadius, Math.min(box.width(), box.height()) / 2.0F));
+    }
+
     @Override
     public final void h() {
         this.b.setColor(getResources().getColor(R.color.black_3));
@@ -72,21 +89,30 @@
 
     @Override
     public final void i(Canvas canvas, Calendar calendar, int x, int y) {
+        RectF box = cellBox(x, y);
+        // The dot may not be wider or taller than the background it sits on.
+        float radius = Math.min(this.dotRadius, Math.min(box.width(), box.height()) / 2.0F);
+        if (radius <= 0F) {
+            return;
+        }
+        float corner = boxCornerRadius(box);
+        // The dot is tucked into the top-right corner of the background. When it is smaller than
+        // the rounded corner it is moved inwards along the diagonal until it touches the arc from
+        // inside; otherwise it touches the top and right edges. With radius 14 and corner 20 the
+        // centre is about 15.76 px in from both edges, which is x + u - 23.76 and y + 23.76.
+        float inset = radius < corner ? corner - (corner - radius) * 0.70710677F : radius;
         this.eventPaint.setColor(calendar.k);
-        // The centre is x + u minus dotPadding minus half the radius across, and dotPadding plus
-        // one radius below y; with padding 8 and radius 14 that is x + u - 15 and y + 22.
-        canvas.drawCircle(x + this.u - this.dotPadding - this.dotRadius / 2.0F, y + this.dotPadding + this.dotRadius, this.dotRadius, this.eventPaint);
+        canvas.drawCircle(box.right - inset, box.top + inset, radius, this.eventPaint);
     }
 
     @Override
     public final boolean j(Canvas canvas, Calendar calendar, int x, int y) {
         this.m.setStyle(Paint.Style.FILL);
         // Paint m is forced to FILL on every call. The rectangle is inset by dotPadding on all
-        // sides and has 10 dp corners.
-        canvas.drawRoundRect(new RectF(x + dotPadding,
-                y + dotPadding,
-                x + u - dotPadding, y + t - dotPadding),
-                dp2px(getContext(), 10), dp2px(getContext(), 10), m);
+        // sides and its corners use the same radius as the corner dot in i, so the dot fits.
+        RectF box = cellBox(x, y);
+        float corner = boxCornerRadius(box);
+        canvas.drawRoundRect(box, corner, corner, m);
 
         // the indicator is white for the current item, grey otherwise
         int curColor = Color.GRAY;
